When several airlines are ticked in the filter, the airline group header shows only one of them: the one with the lowest position. Users cannot tell from the collapsed header that more than one airline is active. The header should list every chosen airline in position order. The "不限" text should still appear when no specific airline is chosen, and a single choice should look exactly as it does now.

The airline branch of getGroupView first writes the text at key 0 of hashmap1. It then scans every key of 1 or above, keeps the lowest one with a non-null value, and overwrites the header with that value. The whole block sits inside a loop that runs hashmap1.size() times, but every pass repeats the same work and ends on the same text, so the loop adds nothing. The result is that exactly one value reaches the header. The comment above the scan says airline choices "can have any number of keys", and the map is keyed by child position rather than holding a single value. So the screen probably lets users pick several airlines, and the header then hides all but the first.

I want the header to show every chosen airline. I collect the keys of 1 or above that have a non-null value, sort them, and join their values with "、". If that collection is empty, I fall back to key 0's text exactly as before. If key 0 is also missing, nothing is written and the layout's own text stays, which also matches today. I am dropping the redundant size loop because it cannot change the outcome. I am not adding a cap or an "and N more" suffix. Truncation is better left to the TextView's layout attributes, and a count would need wording no one has chosen yet.

I considered keeping the "lowest wins" scan and appending the other values after it. Sorting one list is clearer, though, and it gives a stable order that matches the order of the children in the expanded list. HashMap iteration order cannot be relied on for display, so the sort is required, not cosmetic. The existing code skips null keys, and I keep that guard, because Collections.sort would throw on a null element. The change needs ArrayList, Collections and List imports next to the existing HashMap import. The file-level comment says each header shows "the chosen value", which becomes inaccurate for group 1, so I reword it. Groups 0 and 2 keep their single-value rule untouched.

Take hashmap1 = {0: "不限", 3: x, 7: y}. Today the header shows x, and y is invisible. After the change it shows "x、y". With {0: "不限"} only, both versions show "不限". With {5: x}, both show x, so single selection is unchanged for the caller. The activity constructs the adapter with the same five arguments as before, and nothing about that call changes.

A test should pin down several cases. It should check that a lone key-0 entry still shows "不限" and that one airline shows without a separator. It should check that keys inserted out of order, say 7 before 3, come out as the value at 3 then the value at 7. Finally, it should check that a key with a null value is skipped rather than printed as "null".

@@ -2,7 +2,8 @@
  * Drives a three-group expandable filter list (planned time, airline, flight status) whose
  * children are the choices in each group. Groups 0 and 2 use fixed arrays, while group 1 takes its
  * choices from the toRepeatValue array passed in. Each group header shows its label plus the
- * chosen value, read from one of three caller-owned maps keyed by child position; only references
+ * chosen value (for the airline group, every chosen airline), read from one of three caller-owned
+ * maps keyed by child position; only references
  * are kept, so whatever the caller puts in them appears the next time a header is drawn.
  */
 package cn.fenritor.b2c.flightdynamic.adapter;
@@ -16,7 +17,10 @@
 
 import cn.fenritor.android.framework.wzlsd.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FlightDynamicScreenAdapter extends BaseExpandableListAdapter{
 	private Context context;
@@ -103,22 +107,29 @@
 				}
 			}
 		}else if(1==(groupPosition) && hashmap1.size() != 0){ //航空公司
-			for(int i=0; i<hashmap1.size(); i++){
+			// Airline choices can have any number of keys: every key of 1 or above with a
+			// non-null value is shown in ascending key order joined by "、", e.g. keys {0, 3, 7}
+			// show the values at 3 and 7; key 0's text is shown only when none is chosen.
+			List<Integer> chosenKeys = new ArrayList<Integer>();
+			for(Integer k : hashmap1.keySet()){
+				if(k != null && k >= 1 && hashmap1.get(k) != null){
+					chosenKeys.add(k);
+				}
+			}
+			if(chosenKeys.isEmpty()){
 				if(hashmap1.get(0) != null){
 					groupText.setText(hashmap1.get(0));
 				}
-				// Airline choices can have any number of keys, so the lowest key of 1 or above
-				// with a non-null value is searched for, e.g. keys {0, 3, 7} show the value at 3
-				// over key 0's text.
-				Integer lowest = null;
-				for(Integer k : hashmap1.keySet()){
-					if(k != null && k >= 1 && hashmap1.get(k) != null && (lowest == null || k < lowest)){
-						lowest = k;
+			}else{
+				Collections.sort(chosenKeys);
+				StringBuilder chosen = new StringBuilder();
+				for(Integer k : chosenKeys){
+					if(chosen.length() != 0){
+						chosen.append("、");
 					}
+					chosen.append(hashmap1.get(k));
 				}
-				if(lowest != null){
-					groupText.setText(hashmap1.get(lowest));
-				}
+				groupText.setText(chosen.toString());
 			}
 		}else if(2==groupPosition && hashmap2.size() != 0){ //航班状态
 			// Same rule as group 0: key 0 first, then the first non-null of keys 1 to 4 replaces
